The segment class spells out the same IMP-column logic three times. getCSV, getUploadString and getIMP each decide between a default string, a split "home;second" value and a plain value. The "multiply by ten and round" conversion is also copied into setButler, setIMP and setSplit. If one copy is changed and another is not, the CSV, the SEG line and the IMP summary quietly drift apart. Each of these rules should live in one place. Every output must stay character for character the same for every combination of defaults, split state and values.

Two small rules are repeated across the class. The first decides what text stands in an IMP column. If defHIMP or defVIMP is non-null, that string is used. Otherwise, if split is on, the column is the computed value, a semicolon, and the second value. Otherwise it is the computed value alone. This nested conditional appears twice in getCSV, twice in getUploadString and twice in getIMP, once for home and once for visit each time. The second rule turns a double into an int in tenths with (int) Math.round(10 * x). It appears four times in the double setButler, twice in setIMP and twice in setSplit, with slightly different spacing from copy to copy.

Nothing is broken today. The weakness is that the three IMP copies are meant to agree exactly, and nothing enforces that. getIMP already differs cosmetically: it writes hhIMP + "" where the other two write hhIMP bare. The result happens to be the same only because string concatenation turns the Object-typed conditional into the same digits. Suppose someone later changes how a split result is written, or how a default interacts with split. Changing one method and forgetting another would leave the CSV file, the SEG upload line and the IMP summary disagreeing. The class header promises that defaults "replace the computed values in every output", and a single shared rule would make that promise true by construction.

For the IMP columns I want one private instance method that takes the default string, the primary value and the split value, and returns the column text. Home calls it with defHIMP, hhIMP and hvIMP. Visit calls it with defVIMP, vhIMP and vvIMP. It reads the split field directly, because split is shared by both sides and every caller consults it the same way. Passing it in would only make each call longer. The method returns a String in every branch, using imp + "" for the plain case. That matches what getIMP already produces and what the other two methods produce after concatenation.

For the scaling I want one private static helper that takes a double and returns the rounded tenths as an int. setSplit receives Double objects, not primitives. Passing them to a double parameter auto-unboxes them, exactly as 10*homeimp already does. The null check in setSplit still runs first, so no unboxing of null can happen that does not happen today.

I considered a single helper that formats a whole side, including the ":" in getIMP. The separators differ between the three outputs, though: "','" in the CSV, a space in the SEG line, and ":" in getIMP. That separator belongs to each caller, so the helper should stop at the column text. I also thought about merging getCSV and getUploadString into one builder with a pluggable separator. Their field orders differ: the SEG line puts Klasse first and places each team's pair numbers and Butler values right after its seats. That merge would add complexity without removing much real duplication, so the seat and Butler concatenations stay as they are.

Both helpers are private, so they cannot collide with anything in subclasses. PSegment extends this class and overrides setRnd and the String setButler. Neither override touches the double setter or the IMP fields, so both keep working unchanged. UplCSVInterpreter drives the class through setDefIMP, the String setButler, setPNr and the seat setters. Those paths are unaffected, apart from the IMP columns now going through the shared helper, which gives the same text.

The helpers go directly after getIMP, with short javadoc in the class's existing style.

Here is a concrete trace. setIMP(4.25, 1.0) stores hhIMP 43 (round(42.5)) and vhIMP 10 today. With the helper, toTenths(4.25) is (int) Math.round(42.5), which is still 43, and toTenths(1.0) is 10. After setSplit(3.0, 0.5), hvIMP becomes 30. vvIMP becomes (int) Math.round(5.0), which is 5. The helper computes this identically. getIMP currently returns "43;30:10;5". With the new code, impText(null, 43, 30) gives "43;30" and impText(null, 10, 5) gives "10;5", joined by ":" into the same "43;30:10;5". In getCSV the two IMP columns read '43;30','10;5' before and after.

Second trace, with defaults. After setDefIMP("A", "B"), the present getUploadString writes "A B" in the IMP positions whatever split is. The helper returns def before it looks at split, so it also writes "A B". Passing null to setDefIMP afterwards returns to the computed values in both versions. If setSplit(null, 1.0) runs, split turns off and hvIMP keeps its old value. The helper then takes the plain branch and prints hhIMP alone, just as the inline conditional does.

The Butler path keeps its exact semantics. setButler(1.25, ...) still stores "13": toTenths yields 13, and + "" turns it into the same string. Negative values round the way Math.round always does, toward positive infinity at .5, so -0.25 still becomes (int) Math.round(-2.5), which is -2. NaN still becomes 0. Very large values still overflow the int cast the same way, since the helper does exactly what the inline expression did. The comments in setButler and setIMP that give rounding examples stay accurate, as do the getCSV and getIMP comments about how split values are joined.

A test should pin down all three outputs for each branch. It should cover no default with split off, no default with split on, a default with split on, and a default on only one side, for example setDefIMP("A", null), which mixes a default with a computed value. It should assert the full getCSV, getUploadString and getIMP strings. It should also check rounding at a .5 boundary for setIMP, setSplit and the double setButler, with one positive and one negative value. Running those assertions against both the current and the refactored class should give identical strings.

No field, public method, stored format or upload line changes. The class's public surface stays exactly as it is, and the only additions are two private members.

@@ -39,8 +39,8 @@
 		// Seat numbers are concatenated without a separator, so H_N 3 and H_S 7 give '37'; with
 		// split on, hhIMP 125 and hvIMP 30 give '125;30'.
 		return Durchgang + "," + Kampfnr + "," + Nr + ",'"
-				+ (defHIMP == null ? (split ? hhIMP + ";" + hvIMP : hhIMP) : defHIMP) + "','"
-				+ (defVIMP == null ? (split ? vhIMP + ";" + vvIMP : vhIMP) : defVIMP) + "','"
+				+ impText(defHIMP, hhIMP, hvIMP) + "','"
+				+ impText(defVIMP, vhIMP, vvIMP) + "','"
 				+ H_N + H_S + "','" + H_PNrNS + "','" + H_O + H_W + "','" + H_PNrOW + "','"
 				+ V_N + V_S + "','" + V_PNrNS + "','" + V_O + V_W + "','" + V_PNrOW + "','"
 				+ H_ButNS + "','" + H_ButOW + "','" + V_ButNS + "','" + V_ButOW + "'," + Board1 + "," + AnzBoards + "\n";
@@ -68,10 +68,10 @@
 	public void setButler(double H_NS, double H_OW, double V_NS, double V_OW) {
 		
 		// 1.25 becomes round(12.5) = 13, stored as "13".
-		H_ButNS = (int)Math.round(10*H_NS)+"";
-		H_ButOW = (int)Math.round(10*H_OW)+"";
-		V_ButNS = (int)Math.round(10*V_NS)+"";
-		V_ButOW = (int)Math.round(10*V_OW)+"";
+		H_ButNS = toTenths(H_NS)+"";
+		H_ButOW = toTenths(H_OW)+"";
+		V_ButNS = toTenths(V_NS)+"";
+		V_ButOW = toTenths(V_OW)+"";
 	}
 	
 	/**
@@ -107,8 +107,8 @@
 	@Override
 	public void setIMP(double home, double visit) {
 		// 4.25 becomes round(42.5) = 43.
-		hhIMP = (int) Math.round(10 * home);
-		vhIMP = (int) Math.round(10 * visit);
+		hhIMP = toTenths(home);
+		vhIMP = toTenths(visit);
 	}
 
 	@Override
@@ -133,8 +133,8 @@
 			return;
 		}
 		split=true;
-		hvIMP = (int) Math.round(10*homeimp);
-		vvIMP = (int) Math.round(10*visitimp);
+		hvIMP = toTenths(homeimp);
+		vvIMP = toTenths(visitimp);
 	}
 
 	@Override
@@ -142,8 +142,8 @@
 		// The field order differs from getCSV: the class ID comes first, and the pair numbers and
 		// Butler values follow each team's seats.
 		return "SEG " + Klasse + " " + Durchgang + " " + Kampfnr + " " + Nr + " "
-				+ (defHIMP == null ? (split ? hhIMP + ";" + hvIMP : hhIMP) : defHIMP) + " "
-				+ (defVIMP == null ? (split ? vhIMP + ";" + vvIMP : vhIMP) : defVIMP) + " "
+				+ impText(defHIMP, hhIMP, hvIMP) + " "
+				+ impText(defVIMP, vhIMP, vvIMP) + " "
 				+ H_N + H_S + " "
 				+ H_O + H_W + " "
 				+ H_PNrNS + " " + H_PNrOW + " "
@@ -187,8 +187,25 @@
 	public String getIMP() {
 		// The home and visiting values are joined with ':', so a split result reads like
 		// "125;30:40".
-		return (defHIMP == null ? (split ? hhIMP + ";" + hvIMP : hhIMP + "") : defHIMP)
-				+ ":" + (defVIMP == null ? (split ? vhIMP + ";" + vvIMP : vhIMP + "") : defVIMP);
+		return impText(defHIMP, hhIMP, hvIMP) + ":" + impText(defVIMP, vhIMP, vvIMP);
+	}
+
+	/**
+	 * Text of one IMP column as used by getCSV, getUploadString and getIMP: the default string if
+	 * set, otherwise the IMPs in tenths, followed by ";" and the split value when split is on.
+	 */
+	private String impText(String def, int imp, int splitImp) {
+		if (def != null) {
+			return def;
+		}
+		return split ? imp + ";" + splitImp : imp + "";
+	}
+
+	/**
+	 * Converts a score to tenths, rounded with Math.round, e.g. 1.25 becomes 13.
+	 */
+	private static int toTenths(double value) {
+		return (int) Math.round(10 * value);
 	}
 	
 	@Override
